When a document requested from the contract confirmation documents dialog finishes loading while the dialog is not in the foreground, it is silently thrown away. This happens, for example, when the user briefly switches apps or the screen turns off during the download. The user comes back, sees nothing open, and has to tap the document again, which loads it a second time. The contract info in the same dialog already survives this case. Loaded documents should behave the same way: a document that arrives while the dialog is paused should open as soon as the dialog is resumed.

Today `showDocumentFile` does all its work inside an `if (isResumed())` block. That block builds the storage name and picks the data provider. It then copies either the loaded body or a bundled asset to external storage and opens the resulting Uri with the PDF MIME type. There is no else branch. The comment above it says plainly that a document arriving while the fragment is not resumed is neither shown nor kept. `showCcInfo` handles the same timing problem differently. It stores the info, sets `mShowCcInfo` when not resumed, and `onResume` draws it later. The asymmetry is the gap. A document load is exactly the kind of slow network call that can outlive a pause, and dropping the result wastes the download and leaves the user wondering whether the tap did anything.

I want the loaded document to be handled the way the info already is. If the fragment is resumed when the document arrives, it opens immediately. If not, it waits and opens on the next `onResume`. The fragment already has a clear deferral pattern, so I follow it: a field holds the pending `Document`, `showDocumentFile` either opens it or parks it, and `onResume` picks it up.

To avoid duplicating the copy-and-open logic in two places, I move the current body of the resumed branch into a private helper, `openLoadedDocument`, unchanged. `showDocumentFile` calls it when resumed and clears any older pending document. Otherwise it stores the document in `mPendingDocument`. `onResume` reads the field, nulls it before opening, and calls the same helper. Clearing first means that if opening somehow leads back into this fragment's lifecycle, the same document is not opened twice.

The code suggests one alternative. The copy to external storage could be done immediately even when paused, and only the Uri kept for later. A later tap would then find the local file through `onDocumentClick` even after recreation. I prefer to keep the whole file step in one path that only runs while resumed. That matches how the current code only touches the context while resumed, and it keeps `onResume` a thin trigger rather than a second home for storage logic. It also avoids changing when files appear on external storage for the UI data provider, where a bundled asset is copied instead of the body.

I deliberately do not put the pending document into the saved instance state. `onSaveInstanceState` already writes `mCcInfo` as a Serializable, but a `Document` carries the whole body. That body could be a sizeable PDF, and pushing it through the saved-state bundle risks exceeding the transaction limit. So the pending document lives in memory only. If the fragment is destroyed and recreated while a document is pending, it is lost, exactly as today. The user taps again and the presenter loads it again. I note this next to the saved-state writes, so nobody later assumes it was forgotten, and I update the header comment of the class, which currently describes `showDocumentFile` only as the place where a loaded document arrives.

As for ordering within `onResume`, the info redraw stays first and the pending document is opened after it. The views are bound by then, and `openDocumentFromUri` works only with a Uri and a context, not with the views. If several documents finish loading while paused, each call overwrites the field, so only the last one opens on resume. That is the sensible outcome, because the user would not expect a stack of PDF viewers to pop up one after another. A document arriving while resumed also clears any stale pending one. In practice there should be none at that point, because `onResume` already consumed it.

The comment inside `showDocumentFile` that contrasts it with `showCcInfo` becomes false, so I replace it with one describing the new behaviour. The comment about the data provider choice moves into the helper together with the code it describes.

Here are two concrete cases. First, the user taps a document that has no local copy, and the presenter calls `showDocumentFile` while the fragment is resumed. Before and after the change, the body is copied under the storage name built from `mContractNo` and the file name, then opened as "application/pdf". Nothing differs. Second, the user taps the document, then presses home before the load finishes, so `showDocumentFile` arrives with `isResumed()` false. Today nothing happens and the body is discarded. With the change, `mPendingDocument` holds it, and when the user returns, `onResume` copies and opens it exactly as the resumed path would.

A test should pin down three things. It should check that a document delivered while resumed opens once. It should check that a document delivered while paused opens once on the next resume and not again on a subsequent resume. And it should check that two documents delivered while paused result in only the second being opened.

Nothing visible to callers changes in signature or arguments. `newInstance` is untouched, so `ContractConfirmationFragment` keeps creating the dialog with the dialog id and contract number as before. The new field is a plain private member, not injected, so the generated members injector and view binding are unaffected. The behaviour a caller notices is only that a document loaded during a pause now opens on return instead of vanishing.

@@ -4,8 +4,9 @@
  * ContractConfirmationInfo or asks the presenter to load it. The result arrives in showCcInfo,
  * which draws it at once when the fragment is resumed or otherwise leaves drawing to onResume
  * through mShowCcInfo. Tapping a document opens a locally cached PDF or asks the presenter for it,
- * and a loaded document arrives in showDocumentFile. The read flag, the deferred-draw flag and the
- * info are saved to instance state and restored in onCreate, so progress survives recreation.
+ * and a loaded document arrives in showDocumentFile, which opens it at once when the fragment is
+ * resumed or otherwise keeps it in memory until onResume. The read flag, the deferred-draw flag and
+ * the info are saved to instance state and restored in onCreate, so progress survives recreation.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -120,6 +121,12 @@
      * onResume.
      */
     private boolean mShowCcInfo;
+    /**
+     * Document loaded by the presenter while the fragment was not resumed; it is opened on the
+     * next resume. Only the last such document is kept, and it is not saved to instance state
+     * because its body may be large.
+     */
+    private Document mPendingDocument;
 
     /**
      * Same argument scheme as the congratulation dialog: the dialog id is stored only when
@@ -164,6 +171,14 @@
         // bound by this point.
         if (mShowCcInfo) {
             updateCcInfo(mCcInfo);
+        }
+
+        // A document that showDocumentFile received before the fragment resumed is opened here.
+        // The field is cleared first so the same document is never opened twice.
+        if (mPendingDocument != null) {
+            final Document pendingDocument = mPendingDocument;
+            mPendingDocument = null;
+            openLoadedDocument(pendingDocument);
         }
     }
 
@@ -175,6 +190,8 @@
         // mCcInfo may still be null here. The null is stored and read back as null in onCreate, so
         // onViewCreated starts a fresh presenter load.
         outState.putSerializable(KEY_CC_INFO, mCcInfo);
+        // mPendingDocument is deliberately not stored: its body may be too large for the saved
+        // state, so after recreation the user taps the document again and it is loaded anew.
     }
 
     /**
@@ -352,27 +369,33 @@
 
     @Override
     public void showDocumentFile(final Document document) {
-        // A document that arrives while the fragment is not resumed is not shown and, unlike in
-        // showCcInfo, is not kept for later.
+        // Like showCcInfo, a document that arrives while the fragment is not resumed is kept and
+        // opened in onResume. A later arrival replaces an earlier pending one.
         if (isResumed()) {
-
-            final String documentFileName = CappUtils.createDocumentStorageFileName(mContractNo, document.getDocumentMetadata().getFileName());
-
-            final DataLoaderConfig dataProvider = DataLoaderConfig.getDataProviderFromFlavors();
-
-            final Uri documentUri;
-
-            // For any data provider other than UI, the loaded body is written to external storage
-            // under the storage name. With UI, a bundled asset with the bare file name is copied
-            // instead and the body is not used.
-            if (dataProvider != DataLoaderConfig.UI) {
-                documentUri = ResourceUtils.copyDocumentToExternalStorage(getContext(), documentFileName, document.getBody());
-            } else {
-                documentUri = ResourceUtils.copyAssetToExternalStorage(getContext(), document.getDocumentMetadata().getFileName());
-            }
-
-            openDocumentFromUri(documentUri, DOCUMENT_MIMETYPE);
-        }
+            mPendingDocument = null;
+            openLoadedDocument(document);
+        } else {
+            mPendingDocument = document;
+        }
+    }
+
+    private void openLoadedDocument(final Document document) {
+        final String documentFileName = CappUtils.createDocumentStorageFileName(mContractNo, document.getDocumentMetadata().getFileName());
+
+        final DataLoaderConfig dataProvider = DataLoaderConfig.getDataProviderFromFlavors();
+
+        final Uri documentUri;
+
+        // For any data provider other than UI, the loaded body is written to external storage
+        // under the storage name. With UI, a bundled asset with the bare file name is copied
+        // instead and the body is not used.
+        if (dataProvider != DataLoaderConfig.UI) {
+            documentUri = ResourceUtils.copyDocumentToExternalStorage(getContext(), documentFileName, document.getBody());
+        } else {
+            documentUri = ResourceUtils.copyAssetToExternalStorage(getContext(), document.getDocumentMetadata().getFileName());
+        }
+
+        openDocumentFromUri(documentUri, DOCUMENT_MIMETYPE);
     }
 
     private void showLocalDocumentFile(final File documentFile) {
